When a driver-approaching update carries no arrival duration, the header tells the passenger that the taxi is about to arrive and shows the driver plate, although the arrival time is unknown. Such updates should show the ordinary "taxi is coming" text, so passengers are not sent out too early.

The header choice for an approaching taxi rests on `estimatedForArrive`, which is `duration` converted from seconds to whole minutes. When `duration` is null, the present expression substitutes 0. The header condition is `estimatedForArrive <= 1`, so a missing estimate looks exactly like a taxi that is seconds away. The passenger then reads the about-to-arrive text with `driverPlate` appended, which is a claim that the data does not support.

I want the missing value to stay missing until the text is chosen. With safe calls on `duration`, `estimatedForArrive` becomes a nullable minute count, and the header condition asks for a non-null value before comparing it with 1. Substituting a large number instead of 0 would also reach the other text, but it would only swap one invented arrival time for another. Leaving the header untouched for a null duration is worse, because a text from an earlier state could remain on screen. The coming text makes no promise about time, so it is the right fallback, and its string resource is already used in the else branch.

For a null `duration`, the present lines compute 0 and show the about-to-arrive text with the plate; the new lines keep null and show `gthomepage_waiting_trip_taxi_is_coming`. For 119 seconds, both versions compute 1 and show the about-to-arrive text. A real duration of 0 also still counts as about to arrive, which is why null and 0 have to be told apart. At 120 seconds the result is 2, and the coming text appears as it does today.

The comments beside the conversion and the condition describe the old null handling, so they have to change too. The check matters only when `getWaitingTripCoordinate()` returns null, since that is the branch that picks the header by arrival time. A test should pin down null, 0, 119 and 120 seconds in that branch, and check that the plate is absent for null.

@@ -133,18 +133,23 @@
 
                     distance
 
-                    // Seconds become whole minutes: 119 s gives 1, and a null duration gives 0, so
-                    // both take the about-to-arrive text below.
-                    val estimatedForArrive = if (duration == null) 0 else duration!!.toDuration(DurationUnit.SECONDS).toInt(DurationUnit.MINUTES)
+                    // Seconds become whole minutes: 119 s gives 1 and takes the about-to-arrive
+                    // text below. A null duration stays null, because an unknown arrival time must
+                    // not be mistaken for an imminent one.
+                    val estimatedForArrive = duration
+                        ?.toDuration(DurationUnit.SECONDS)
+                        ?.toInt(DurationUnit.MINUTES)
 
                     // A non-null waiting-trip coordinate selects the another-passenger header,
                     // opens the bottom sheet and passes the coordinate to the state holder; null
                     // picks the header by arrival time.
                     when (val coordinateForOtherPassenger = compose.taxiHomeViewModel.getWaitingTripCoordinate()) {
                         null -> {
-                            // At one minute or less, the driver plate is appended to the
-                            // about-to-arrive text; longer waits show the coming text without it.
-                            compose.binding.headerInfoText.text = if (estimatedForArrive <= 1) {
+                            // At one whole minute or less, the driver plate is appended to the
+                            // about-to-arrive text; longer waits and unknown arrival times show
+                            // the coming text without it.
+                            val isAboutToArrive = estimatedForArrive != null && estimatedForArrive <= 1
+                            compose.binding.headerInfoText.text = if (isAboutToArrive) {
                                 compose.resources.getString(R.string.gthomepage_waiting_trip_taxi_is_about_to_arrive) + " - " + compose.taxiHomeViewModel.driverPlate
                             } else {
                                 compose.resources.getString(R.string.gthomepage_waiting_trip_taxi_is_coming)
